The account-period status picker always offers all three choices: all, normal and overdue. A screen for which one of them makes no sense, for example one that needs a definite status and cannot use "all", has no way to leave it out and must cope with an answer it never wanted.

Let a caller pass an optional string array extra named "Types" with the status codes to offer. Only those rows should appear, and a current choice that is not offered should not be marked. Without the extra, or when it names no known status, all three rows stay as today.

The screen is a small picker with a fixed menu. On creation it reads the "Type" extra, compares it with the codes "", "0" and "1", and makes the check image of the matching row visible. Nothing in that block decides whether a row ought to be there at all. The class comment says the same thing in words: there are three types, all, normal and overdue.

That is fine for a plain filter, where "all" is a natural answer. It fits badly where the caller needs a concrete status, or where one status cannot occur. Such a caller can only state the current choice, not the permitted ones, so it has to accept any of the three codes and reject the unsuitable one after the screen has closed. The person using it learns too late that the row was useless. The place to prevent that is here, before the rows can be tapped.

I want the restriction to arrive the way the current choice does, as an intent extra. A String array called "Types", holding the same codes that "Type" already uses, gives callers no second vocabulary to learn. I considered a boolean that only hides the "all" row, since that is the likeliest wish, but it would need a sibling as soon as somebody wants to drop overdue. A list of codes covers every combination with one name. I will expose the name as a public constant so that new callers need not retype it, while the literal "Types" works equally well.

The existing chain of three comparisons is awkward to extend as it stands. Each branch knows its own check image, but the rows are not mentioned, and a hidden row would need a further condition in every branch. Each status really has one decision with three outcomes: not offered, offered and current, or offered only. So I will express that once, in a private helper taking the row, its check, its code, the current code and the offered codes, and call it for each of the three statuses.

When a status is not offered, the helper sets both the row and its check to GONE. Hiding the row should be enough if the check sits inside it, which is probable, but I would rather not depend on the layout for that. When the status is offered and equals the current code, the check becomes visible, as it does now. In the remaining case the helper touches nothing, so an offered but unselected row keeps whatever visibility the layout gives it. That matters for existing callers: I do not want to force a visibility on views that the present code leaves alone.

Working out the offered codes belongs in a second helper. It starts from the three known codes and keeps those that the extra also contains. Unknown entries therefore drop out, duplicates do no harm, and the order in the array has no influence on the order of the rows, which remains the layout's business. If the extra is missing, the full list is returned. The same happens if nothing survives, for an empty array or one holding only "7", because a picker with no rows leaves the user nothing to do but go back. I prefer showing everything to showing a blank screen.

Take a caller that passes "Type" as "0" and no "Types". Today the second comparison matches and the normal check is shown. With the new logic the offered list is "", "0" and "1", no row is hidden, and only the call for "0" finds its code equal to the current one, so the same single check is shown. Now let the caller pass "Type" as "" with "Types" holding "0" and "1". Today the extra would be ignored, the all row would stay available and its check would be shown. Under the new rule the all row and its check are gone, the other two rows remain, and neither is marked.

That second example raises the question of a current choice that is not on offer. One could keep its row for the sake of context, but then the user could tap it and the caller would receive exactly the code it excluded. Leaving everything unmarked is honest, and it matches how an unrecognised code is already treated: no check is shown. The comment above the lookup should say so, because it currently mentions only unknown values.

Compatibility is simple to reason about. SearchDropDownView starts this activity with an ordinary explicit intent, and it probably sets no "Types" extra, since the name has no meaning today; in that case it gets all three rows. The "Type" extra stays mandatory in practice: the comparison is still made on that value itself, and since at least one status is always offered, a missing value fails as it does now. The tap handling needs no change, because a row that is GONE cannot be tapped. The overdue case, for instance, still returns result code 1 and finishes.

One thing to check by eye is the layout. If there are separator lines between the rows that are views of their own, hiding a row may leave two of them next to each other. That would be a cosmetic matter for the layout resource and not a reason to hold back the option. The header and the class comment both describe the screen's contract, so each should mention the new extra.

A test should start the activity with no "Types" and each of the three codes, asserting that all rows are visible and the right check is shown. It should then pass "0" and "1" with "Type" as "" and assert that the all row is gone and no check is visible. An empty array and one with only an unknown code should both yield three rows, and an array with "1" before "0" should behave exactly like the sorted one.

@@ -3,6 +3,8 @@
  * The caller passes the current choice as the "Type" extra, and onCreate shows the check image on
  * the matching row. Tapping a row returns that row's code as "Type" and its label as "TypeStr"
  * with result code 1, then closes the screen.
+ * The caller may also pass a "Types" extra, a String array of codes, to offer only some of the
+ * three choices. Rows that are not offered are hidden.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.obbedor.app.core.activity.BaseActivity;
@@ -20,11 +26,18 @@
 
 /**
  * ***********************************
- * 功能描述：选择账期的类型界面，有全部、正常、逾期未还三个类型
+ * 功能描述：选择账期的类型界面，有全部、正常、逾期未还三个类型，
+ * 调用方可通过可选参数Types限定显示其中哪些类型
  * **********************************
  */
 public class SelectAccountTypeActivity extends
 		BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional String[] extra with the codes of the statuses to offer, in the same form as the
+	 * "Type" extra. All statuses are offered when it is missing or names no known status.
+	 */
+	public static final String EXTRA_TYPES = "Types";
 
 	private TitleBarView titleBar;
 	private RelativeLayout allLayout;
@@ -54,18 +67,12 @@
 
 		titleBar.setTitle("选择账期状态");
 		// The codes are "" for all, "0" for normal and "1" for overdue; any other value leaves
-		// every check hidden.
+		// every check hidden, and so does the code of a status that is not offered.
 		String selectType = getIntent().getStringExtra("Type");
-		if(selectType.equals(""))
-		{
-			allCheck.setVisibility(View.VISIBLE);
-		}else if(selectType.equals("0"))
-		{
-			normalCheck.setVisibility(View.VISIBLE);
-		}else if(selectType.equals("1"))
-		{
-			overdueCheck.setVisibility(View.VISIBLE);
-		}
+		List<String> offeredTypes = getOfferedTypes();
+		setUpRow(allLayout, allCheck, "", selectType, offeredTypes);
+		setUpRow(normalLayout, normalCheck, "0", selectType, offeredTypes);
+		setUpRow(overdueLayout, overdueCheck, "1", selectType, offeredTypes);
 	}
 
 	@Override
@@ -107,4 +114,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the codes of the statuses to offer. Unknown codes in the extra are ignored, and if
+	 * no known code is left every status is offered, so the screen is never empty.
+	 */
+	private List<String> getOfferedTypes() {
+		List<String> allTypes = Arrays.asList("", "0", "1");
+		String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+		if(types == null)
+		{
+			return allTypes;
+		}
+		List<String> offeredTypes = new ArrayList<String>(allTypes);
+		offeredTypes.retainAll(Arrays.asList(types));
+		if(offeredTypes.isEmpty())
+		{
+			return allTypes;
+		}
+		return offeredTypes;
+	}
+
+	/**
+	 * Hides the row of a status that is not offered, or marks the row if it is the current choice.
+	 */
+	private void setUpRow(View row, View check, String type, String selectType,
+			List<String> offeredTypes) {
+		if(!offeredTypes.contains(type))
+		{
+			row.setVisibility(View.GONE);
+			check.setVisibility(View.GONE);
+		}else if(selectType.equals(type))
+		{
+			check.setVisibility(View.VISIBLE);
+		}
+	}
 }
